Tourist entry on the login screen is not tracked as a request. While a tourist registration is running, the tourist button and the other entry buttons still react, so a second tap starts another registration and can create a second tourist account. Logging in with a stored tourist account shows no loading overlay at all. And if the preferences say a tourist account exists but none is stored, the tap does nothing and gives no feedback. A tourist tap should show progress, block further entries until the presenter answers, and always lead somewhere.

Today the tourist branch of onClick reads two preferences and acts on them. When "isTouristFirst" is unset or true, it makes mLoading visible and calls mPresenter.touristRegisit. When it is false and "isShowTouristTip" is true, it replaces the container with a TouristLoginDialog. Otherwise it queries DBUtil for the stored tourist user and, if one exists, calls mPresenter.touristLogin. Nothing records that a request is in flight. The overlay is the only sign of one, and only the registration path turns it on.

The cause of the duplicate problem is that nothing disables the entry views. mLoading is a RelativeLayout whose visibility is toggled, but there is no sign that it swallows touches, and the four entry RelativeLayouts keep their click listener the whole time. Take a first-time device where the user taps tourist entry twice quickly. Under the present lines the first tap shows the overlay and calls touristRegisit. The second tap reads the same unset preference, gets true again, and calls touristRegisit a second time. Registration is a server call that probably creates an account each time, so the device may end up with two tourist accounts, and the host listener may hear of two successes. Under the new lines the first tap starts a tracked request, which disables the entry views and sets a pending marker. The second tap is ignored, both because the disabled view does not fire a click and because onClick returns early while the marker is set.

The second gap is the stored-account login. With "isTouristFirst" false and "isShowTouristTip" false, the present code calls touristLogin without touching mLoading, so the user gets no feedback until a toast or the activity finishing. The user can also tap again, or tap Facebook or Google, in the meantime. That path should start the same tracked request as registration.

The third gap is the silent case. The comment in that branch says it outright: if no tourist account is stored, nothing happens and no overlay is shown. This happens when the flags say the device has been through tourist entry but the database has no tourist row. The most useful outcome is to register a fresh tourist account, with the same overlay and blocking, rather than leave a dead button. A toast reusing login_error would also work, but it would leave the user stuck on every tap, since nothing would ever change the preference or the database. Registration is what the first-time path already does, so falling back to it adds no new behaviour that the presenter does not already support.

I want one small piece of state that says which tourist request is pending: none, register or login. It gets a start method that stores the request, shows mLoading and disables the entry views, and a finish method that resets the marker, hides mLoading and enables them again. A plain boolean would cover the blocking. The three-valued marker keeps onTouristRegistError honest. That callback means the registration produced an account without a token, and it chains straight into touristLogin. The pending request moves from register to login there, and the overlay and disabled buttons stay up. Today that chain works only because nothing ever hid the overlay in between, and the new code makes that explicit.

Every callback that hides mLoading today calls the finish method instead: onLoginFailed, onLoginSuccess, onNetWorkError, onTouristRegistFailed and onTouristRegistSuccess. All five currently set mLoading to GONE, and the finish method still does, so the overlay behaves as before on every one of them. It additionally clears the marker and enables the entries again. onLoginSuccess and onLoginFailed are also reached from the Facebook and Google presenters, which never start a tracked request. For them the finish method just hides an overlay that was already hidden and enables views that were already enabled, so those flows see no difference.

I keep the third-party logins out of the tracked state on purpose. Both hand off to another screen or SDK, and I cannot be sure every outcome, especially a user cancel, reaches one of these callbacks. If I blocked the screen on a Facebook tap and no callback came, the screen would stay frozen with no way out but exit. The tourist calls go only through mPresenter, and each of its outcomes maps to one of the callbacks above, so the state always gets cleared. While a tourist request is pending, though, the Facebook, Google and account-login entries are blocked too. Starting a second login on top of an unfinished one is the same problem as the duplicate tap.

The exit button and the logo stay active while a request is pending. Exit must always work, because it is the user's only way out if the server is slow, and it still calls onLoginCancel on the host listener when one exists and finishes the activity. The logo only counts taps for the version toast and starts nothing. The early return in onClick therefore lets those two ids through and ignores all others.

I also want to break the tourist branch out of onClick into small private methods: one that reads the two preferences and decides, one that registers, one that logs in with the stored account, and one that shows the conversion prompt. The decision logic stays exactly as it is. The same preference keys, the same defaults of true and the same order of checks are kept, with the existing comments about unset preferences moving along with it. The log of whether this is the first tourist entry was duplicated in both arms, and it now happens once before the decision with the same text. The prompt still replaces R.id.container with a new TouristLoginDialog.

The fallback when the database has no tourist row calls the register method, so it goes through the same tracked request as a first-time tap. I log it with Log.w under the "LKSEA" tag, which matches how this file already reports through android.util.Log, so that the odd state can be told apart in logs from a normal first entry. The comment that said nothing happens in that case is no longer true, and its replacement explains the fallback.

The header comment says the callbacks hide the loading overlay. That is still true, but it should also say that a tourist request blocks the other entries until a callback arrives, so a reader of the class summary learns about the new state.

Nothing outside the file changes. The class keeps its name, its public no-argument construction and its ILoginMainView methods. LKAccountActivity and LKUserLoginFragment go on creating it with new LoginMainFragment(), and the activity test that checks the shown fragment type is unaffected. The presenter methods are called with the same arguments as before, and no preference or stored value is written differently.

A test should pin down three things. Two quick tourist taps on a fresh device lead to exactly one touristRegisit call. A tap with "isTouristFirst" false, "isShowTouristTip" false and a stored tourist row shows the overlay and disables the entries until onLoginSuccess or onLoginFailed. With the same preferences but no stored row, the tap leads to touristRegisit and not to silence. It is also worth checking that onTouristRegistError keeps the entries disabled and that onNetWorkError enables them again.

@@ -3,7 +3,9 @@
  * logins, tourist entry and exit. initData creates the three presenters with this fragment as
  * their view, picks the logo and asks for READ_PHONE_STATE under request code 1. Results come back
  * through the ILoginMainView callbacks, which hide the loading overlay and pass success or failure
- * to the host's LKLoginListener. onRequestPermissionsResult handles both request codes: code 1
+ * to the host's LKLoginListener. A tourist registration or login is tracked as a pending request:
+ * while it waits for its callback the overlay is up and every entry except exit is blocked, so a
+ * second tap cannot start another request. onRequestPermissionsResult handles both request codes: code 1
  * stores the device ID in AppEnviroment.IMEI, and code 2 resumes the Google login that was waiting
  * for GET_ACCOUNTS.
  */
@@ -52,6 +54,13 @@
     private static final boolean SHOW_AREA_LOGO = true;
     private RelativeLayout mLoading;
 
+    // Kinds of tourist request that can be waiting for a presenter callback.
+    private static final int TOURIST_REQUEST_NONE = 0;
+    private static final int TOURIST_REQUEST_REGISTER = 1;
+    private static final int TOURIST_REQUEST_LOGIN = 2;
+    /** The tourist request waiting for a callback, or TOURIST_REQUEST_NONE when there is none. */
+    private int mPendingTouristRequest = TOURIST_REQUEST_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lksea_account_login_main;
@@ -95,6 +104,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a tourist request is waiting for its callback, only exit and the logo react, so no
+        // second registration or login can be started on top of the pending one.
+        if (isTouristRequestPending() && id != R.id.loginmain_exit && id != R.id.loginmain_logo) {
+            Logger.i("游客请求进行中，忽略点击: " + mPendingTouristRequest);
+            return;
+        }
         // Exit tells the host about a cancel only if a listener exists, but the activity finishes
         // either way.
         if (id == R.id.loginmain_exit) {
@@ -135,43 +150,75 @@
 
         } else if (id == R.id.loginmain_tourist_enter) { // Tourists enter
             Log.i("LKSEA", "游客进入");
-            // An unset preference reads as true, so the first tourist tap on a device registers a
-            // new tourist account.
-            boolean isTouristFirstLogin = SharedPrefUtil.getBoolean(mActivity, "isTouristFirst", true);
-            //true 第一次使用游客登录 false 不是第一次。
-            if (isTouristFirstLogin) { //First time logging into tourists
-                Log.i("LKSEA", "是否是游客第一次进入 :" + isTouristFirstLogin);
-                mLoading.setVisibility(View.VISIBLE);
-                mPresenter.touristRegisit(mActivity); // Tourist registration
-            } else {//游客登录（不是第一次）
-                Log.i("LKSEA", "是否是游客第一次进入 :" + isTouristFirstLogin);
-                // This also defaults to true when unset, so the conversion prompt fragment is
-                // shown until the preference is stored as false.
-                boolean isDialogTourist = SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true);
-                Log.i("LKSEA", "是否显示游客转正提示框 :" + isDialogTourist);
-                if (isDialogTourist == true) {
-                    TouristLoginDialog dialogFragment = new TouristLoginDialog();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, dialogFragment);
-                    transaction.commit();
-                } else { // log in with the stored tourist account
-                    // If no tourist account is stored, nothing happens and no overlay is shown.
-                    UserInfo info = DBUtil.getInstance(mActivity).queryTouristUser();
-                    if(null != info){
-                        mPresenter.touristLogin(mActivity, info.getAccount(), info.getPassword());
-                    }
-
-                }
-            }
-
-        }
+            enterAsTourist();
+        }
+    }
+
+    /**
+     * Tourist entry. The first tap on a device registers a new tourist account; later taps show
+     * the conversion prompt or log in with the stored tourist account.
+     */
+    private void enterAsTourist() {
+        // An unset preference reads as true, so the first tourist tap on a device registers a
+        // new tourist account.
+        boolean isTouristFirstLogin = SharedPrefUtil.getBoolean(mActivity, "isTouristFirst", true);
+        //true 第一次使用游客登录 false 不是第一次。
+        Log.i("LKSEA", "是否是游客第一次进入 :" + isTouristFirstLogin);
+        if (isTouristFirstLogin) { //First time logging into tourists
+            registerTourist();
+            return;
+        }
+        //游客登录（不是第一次）
+        // This also defaults to true when unset, so the conversion prompt fragment is
+        // shown until the preference is stored as false.
+        boolean isDialogTourist = SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true);
+        Log.i("LKSEA", "是否显示游客转正提示框 :" + isDialogTourist);
+        if (isDialogTourist) {
+            showTouristTip();
+        } else { // log in with the stored tourist account
+            loginStoredTourist();
+        }
+    }
+
+    /**
+     * Registers a new tourist account as a tracked request.
+     */
+    private void registerTourist() {
+        startTouristRequest(TOURIST_REQUEST_REGISTER);
+        mPresenter.touristRegisit(mActivity); // Tourist registration
+    }
+
+    /**
+     * Logs in with the stored tourist account as a tracked request. If the preferences say a
+     * tourist account exists but none is stored, a new one is registered instead, so the tap
+     * never ends without a request.
+     */
+    private void loginStoredTourist() {
+        UserInfo info = DBUtil.getInstance(mActivity).queryTouristUser();
+        if (null == info) {
+            Log.w("LKSEA", "未找到本地游客账号，重新注册游客");
+            registerTourist();
+            return;
+        }
+        startTouristRequest(TOURIST_REQUEST_LOGIN);
+        mPresenter.touristLogin(mActivity, info.getAccount(), info.getPassword());
+    }
+
+    /**
+     * Shows the prompt that offers to convert the tourist account.
+     */
+    private void showTouristTip() {
+        TouristLoginDialog dialogFragment = new TouristLoginDialog();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, dialogFragment);
+        transaction.commit();
     }
 
 
     @Override
     public void onLoginFailed(int code, String msg) {
         Log.e("LKSEA", "code =" + code + ", 登录失败:" + msg);
-        mLoading.setVisibility(View.GONE);
+        finishTouristRequest();
         Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
         LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
         if (null != loginListener) {
@@ -183,7 +230,7 @@
     @Override
     public void onLoginSuccess(String passport, String token) {
         Log.i("LKSEA", "passport:" + passport);
-        mLoading.setVisibility(View.GONE);
+        finishTouristRequest();
         SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
         AppConfig.getInstance().setLogin(true);
         LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
@@ -197,7 +244,7 @@
 
     @Override
     public void onNetWorkError(String msg) {
-        mLoading.setVisibility(View.GONE);
+        finishTouristRequest();
         Toast.makeText(mActivity, getString(R.string.lksea_net_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -225,13 +272,16 @@
     @Override
     public void onTouristRegistError(String passport, String password) {
         Log.e("LKSEA", "游客注册账号token为null,需要调用登录接口获取token");
+        // The registration created the account but returned no token. The pending request goes on
+        // as a login, so the overlay stays up and the entries stay blocked until its callback.
+        mPendingTouristRequest = TOURIST_REQUEST_LOGIN;
         mPresenter.touristLogin(mActivity, passport, password);
     }
 
     @Override
     public void onTouristRegistFailed(int code, String msg) {
         Log.e("LKSEA", "code=" + code + ", 游客注册账号失败：" + msg);
-        mLoading.setVisibility(View.GONE);
+        finishTouristRequest();
         Toast.makeText(mActivity, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
 
     }
@@ -245,7 +295,7 @@
         Log.i("LKSEA", "游客账号登录成功：passport=" + passport);
 
         SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
-        mLoading.setVisibility(View.GONE);
+        finishTouristRequest();
         AppConfig.getInstance().setLogin(true);
         LKPlatForm.showFloat();
         LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
@@ -256,6 +306,37 @@
         }
     }
 
+    /**
+     * Marks a tourist request as started: shows the loading overlay and blocks the entries until
+     * a presenter callback finishes it. The exit button stays usable.
+     */
+    private void startTouristRequest(int request) {
+        mPendingTouristRequest = request;
+        mLoading.setVisibility(View.VISIBLE);
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * Ends the pending tourist request, if any: hides the loading overlay and enables the entries
+     * again. Third-party login callbacks also come here, where it only hides the overlay.
+     */
+    private void finishTouristRequest() {
+        mPendingTouristRequest = TOURIST_REQUEST_NONE;
+        mLoading.setVisibility(View.GONE);
+        setEntriesEnabled(true);
+    }
+
+    private boolean isTouristRequestPending() {
+        return mPendingTouristRequest != TOURIST_REQUEST_NONE;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mUserLogin.setEnabled(enabled);
+        mFbLogin.setEnabled(enabled);
+        mGoogleLogin.setEnabled(enabled);
+        mTouristEnter.setEnabled(enabled);
+    }
+
     private static int logoClickTimes = 0;
 
     @Override
